Today the reservation list can only be refreshed by building a new adapter or by the caller keeping its own list and issuing the right notify calls. Building a new adapter rebinds every card, loses the scroll position and shows no change animation. The adapter should accept a fresh list of bookings, work out which cards were added, removed, moved or changed, and update only those. Tapping a card must keep opening the booking that card actually shows, even after rows have moved without being bound again.

The adapter keeps the list it was handed in the constructor and reads it live in getItemCount and onBindViewHolder. The class comment says plainly that the list is stored, not copied, and that its size and order must match what the RecyclerView was last told. So the only ways to show new data are for the caller to mutate that shared list and pick the correct notify call itself, or to construct a whole new adapter. The screens that use this class construct it with their reservations list, and one of them does so in two separate places, which suggests that a reload simply builds another adapter. That throws away every holder, resets the scroll position and gives the user no hint of what changed.

What I want is a method that takes the new list of bookings and applies only the difference: cards that stay keep their holders, new bookings slide in, removed ones go away, and a booking whose state changed is rebound. DiffUtil does exactly this and ships with the same androidx.recyclerview library the file already imports RecyclerView from, so it needs only one more import and no new dependency.

Before that can work, there is a real problem in the click listener. onBindViewHolder captures the bind-time position in the anonymous listener and calls items.get(position) when the card is tapped. RecyclerView does not rebind a row when it is merely moved or when rows above it are inserted or removed; it only shifts it. As soon as updateItems dispatches a move or an insertion, that captured position is stale. For example, if the old list is A (start "20240705", address X) followed by B (start "20240706", address Y), and the new list is B then A with the same contents, DiffUtil reports a move and no change. The card at position 0 now shows B, but its listener still holds position 1, so tapping it would put A into the intent. With the holder asked for its current position at tap time, getAdapterPosition returns 0 and the intent carries B. The same stale-position problem exists today whenever a caller uses notifyItemInserted or notifyItemRemoved, so this fix also stands on its own.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. In that window there is no sensible booking to open, so the listener should return without starting the activity rather than call items.get(-1). Because the listener no longer uses the position parameter, the final modifier on it becomes unnecessary; the holder parameter stays final because the listener now reads it.

For the diff itself I need two notions: when two bookings are the same entry, and when that entry's card looks the same. I do not want to rely on anything the file does not already call on BookingInfo. The identity of a booking is therefore the pair of start time and address, both of which the card already shows, or plain reference equality when the same object appears in both lists. If two distinct bookings ever share both values, DiffUtil still ends with the correct final list; at worst it animates a change instead of a move, because the content comparison catches the difference and the row is rebound.

The content comparison has to cover everything onBindViewHolder reads: start time, end time, address, button text, the tags in order, and the two progress values. For the progress values the card only ever distinguishes "equals 1" from "does not", both in the tag colours and in the three badge branches, so I compare exactly that, written as 1 == value on each side. This also keeps the comparison correct whatever numeric type the getters return, since the file already compares them that same way.

Tags are iterated with a for-each over getTags, which is the only thing the file knows about their container. I join them into one string with a newline after each tag and compare the strings. That works whether the getter returns an array or a collection, keeps order significant (the bind adds tag views in iteration order), and a newline is very unlikely to appear inside a tag label. Other fields go through a small null-safe equality helper taking Object, since getEndTime may be null (the bind checks for that) and I do not want to assume the exact type of getButtonText.

updateItems computes the diff against the list the adapter currently holds, then swaps the reference, then dispatches the result to the adapter. The order matters: the swap has to happen before dispatch so that any bind triggered by the dispatched notifications reads the new list. Like the constructor, the method keeps the list it is given rather than copying it; that keeps the existing contract in the class comment and in getItemCount unchanged, and both comments need a sentence pointing at the new way of refreshing.

One edge case is a caller passing the very list the adapter already holds, probably after mutating it in place. Diffing a list against itself reports nothing, and the RecyclerView would keep showing stale cards. In that case the only honest answer is notifyDataSetChanged, so the method checks for reference equality first and falls back to that. A related limit is a new list that holds the same BookingInfo objects after they were mutated in place: the old and new entries are then the same object, contents compare equal, and the card is not rebound. I will say in the method's documentation that changed bookings must arrive as new objects or be followed by a notify call.

The diff runs on the calling thread. Booking lists on these screens are short, so calculateDiff on the main thread is fine, and an asynchronous differ would pull in extra classes and a different ownership model for the list than the one the constructor promises. If lists ever grow large, moving to an async differ would be the next step, but not now.

Existing callers are not affected. The constructor, onCreateViewHolder and getItemCount keep their signatures and behaviour, and the bind still produces the same texts, colours, badges and clickability. The only observable change for them is that a tap now opens the booking the card shows at tap time rather than at bind time, which only differs after partial notify calls.

Concretely, take an old list with A at progress 0 and a new list with a fresh A' that has the same start time and address but progress 1. areItemsTheSame is true, areContentsTheSame is false because 1 == progress differs, so DiffUtil dispatches a change at position 0, the row is rebound through the first branch, the done badge appears and the container becomes unclickable. Today the same refresh would mean a new adapter and a full rebind of every card.

A test should pin down the move case above and check that a tap on position 0 after the update carries B; that a booking whose progress goes from 0 to 1 produces a single change and no insert or removal; that a tag list changing order counts as a content change; that passing the same list instance leads to a full rebind; and that a click during a pending removal does not start the detail activity.

@@ -5,7 +5,8 @@
  * it formats the start date in Korean, adds one tag view per tag, and chooses the badge, colours
  * and clickability from the two progress values. Tapping a clickable card opens the detail screen
  * with that booking attached. The list is stored, not copied, so its size and order must match
- * what the RecyclerView was last told.
+ * what the RecyclerView was last told. A fresh list can be handed over with updateItems, which
+ * works out which cards were added, removed, moved or changed and updates only those.
  */
 package app.reservation.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotix.dangjib.cleaner.R;
@@ -44,6 +46,25 @@
     public ReservationAdapter(Context context, List<BookingInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown bookings with newItems and tells the RecyclerView only what changed, so
+     * unchanged cards keep their holders and the list keeps its scroll position. Like the
+     * constructor, the adapter keeps newItems itself, so later changes to it need a matching
+     * notify call. The list held so far must still contain what was last shown, and a booking
+     * whose fields changed must arrive as a new object; passing the list already shown cannot be
+     * compared with itself and rebinds every row.
+     */
+    public void updateItems(List<BookingInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiff(items, newItems));
+        // The new list must be in place before dispatching, since the notifications may bind.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,11 +94,59 @@
     }
 
     /**
+     * Compares two booking lists for updateItems. Two bookings count as the same entry when they
+     * are the same object or share start time and address, and as unchanged when everything the
+     * card shows is equal.
+     */
+    private static class BookingDiff extends DiffUtil.Callback {
+        private final List<BookingInfo> oldItems;
+        private final List<BookingInfo> newItems;
+
+        BookingDiff(List<BookingInfo> oldItems, List<BookingInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookingInfo oldItem = oldItems.get(oldPosition);
+            BookingInfo newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getStartTime(), newItem.getStartTime())
+                        && sameValue(oldItem.getAddress(), newItem.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookingInfo oldItem = oldItems.get(oldPosition);
+            BookingInfo newItem = newItems.get(newPosition);
+            // The card only tells "equals 1" apart from anything else for both progress values.
+            return sameValue(oldItem.getStartTime(), newItem.getStartTime())
+                    && sameValue(oldItem.getEndTime(), newItem.getEndTime())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getButtonText(), newItem.getButtonText())
+                    && sameValue(joinTags(oldItem), joinTags(newItem))
+                    && (1 == oldItem.getProgress()) == (1 == newItem.getProgress())
+                    && (1 == oldItem.getReportProgress()) == (1 == newItem.getReportProgress());
+        }
+    }
+
+    /**
      * Every bind resets all the state it touches (tags, badges, colours, clickability) because
      * holders are reused for other rows and would otherwise keep the previous row's look.
      */
     @Override
-    public void onBindViewHolder(final ReservationViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReservationViewHolder holder, int position) {
         //데이터 binding
         currentItem = items.get(position);
 
@@ -120,14 +189,17 @@
         holder.nameText.setText(currentItem.getAddress() + " 고객님");
         holder.infoText.setText(currentItem.getButtonText());
 
-        // Captures the bind-time position; the item is fetched again from the list when the card
-        // is tapped.
+        // Reads the holder's position when the card is tapped rather than at bind time, because
+        // rows moved or shifted by updateItems keep their holder without being bound again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose update is still pending, has no position.
+                if (RecyclerView.NO_POSITION == clickedPosition) { return; }
                 Intent intent = new Intent(context, ReservationDetail.class);
                 // The booking must implement Parcelable, or this cast fails when the card is
                 // tapped.
-                intent.putExtra("intentItem", (Parcelable) items.get(position));
+                intent.putExtra("intentItem", (Parcelable) items.get(clickedPosition));
                 // Needed when the stored context is not an Activity, since starting an activity
                 // from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,7 +258,23 @@
     @Override
     public int getItemCount() {
         // Size is read live from the shared list, so any change to that list needs a matching
-        // notify call.
+        // notify call, or a new list passed to updateItems.
         return items.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Joins the tags in order with a separator that tag text is unlikely to hold, so two bookings
+     * compare equal only when they show the same tags in the same order.
+     */
+    private static String joinTags(BookingInfo item) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : item.getTags()) {
+            joined.append(tag).append('\n');
+        }
+        return joined.toString();
+    }
 }
